A screen that reads a hotel's room upgrades gets its list once. The list is live, so a later background update can add, drop or reorder entries in it, but nothing tells the screen, and it goes on drawing stale rows or positions that no longer exist.

Callers should be able to follow a hotel's live or deleted upgrades: receive the current list at once, receive it again whenever it changes, be told if following could not start, and stop when they are done. The existing one-off read and the update must behave as they do today.

The one-off read, getRoomUpgrades, runs a Realm query for the hotel, picks either the rows whose typeModification is DELETE or all the others, sorts by order, and hands the RealmResults to onSuccess. Its own comment says the list stays live and belongs to the thread that ran the query. So the caller holds something that changes under it, typed as a plain List, and the callback runs only once.

That matters because writes happen elsewhere in time. updateRoomUpgrades goes through executeTransactionAsync, so a batch commits on a background thread and the caller's list catches up later, when its own thread refreshes. The request code in RoomUpgradesListPersistantRequest both writes batches and reads the non-deleted list, so the two do meet in this program. A screen that read earlier has no link to the caller that wrote, and therefore no moment at which it knows to redraw.

Take a hotel with two live upgrades, A with order 1 and B with order 2. Under the present lines a call with isDeleted false gives onSuccess the list A, B. A batch then arrives in which A is marked DELETE. After the commit and the refresh, the same list object holds only B, yet no callback runs. An adapter that still believes there are two rows asks for position 1 and goes out of bounds, or the screen simply shows A until something else redraws it.

With observeRoomUpgrades the same caller gets onChanged with A, B immediately, and gets onChanged with B alone once the commit reaches its thread. If it follows the deleted list instead, it starts with an empty list and is then given A. The read itself stays synchronous, so the first call happens before observeRoomUpgrades returns, which lets a screen draw at once rather than wait for an event that may never come.

The obvious alternative is to have updateRoomUpgrades notify registered listeners after its transaction succeeds. I decide against it for two reasons. It would only cover writes that pass through that one method, and it would fire even for batches that touch another hotel. Realm already works out whether a particular result set has changed, so attaching a RealmChangeListener to the very results being handed out gives the right granularity without new bookkeeping in the write path.

Another option is to let callers cast the List to RealmResults and add their own listener. That works today only because of what the list happens to be, and it spreads Realm lifetime rules across screens. The main rule is that the results must stay strongly referenced, since a listener on collected results can go quiet. I want that rule held in one place, next to the query it concerns.

Where to keep that reference is the real design choice. A collection of listeners inside the singleton would keep every forgotten screen alive for the life of the process, and would mix results from different threads in one shared structure. Returning a RoomUpgradesObservation that owns both the results and the listener avoids both problems. The repository stays free of such state, and the caller decides how long following lasts by keeping the object and calling stop. The cost is that a caller who throws the object away may silently stop hearing changes, so the comment says to keep it.

Both reads should pick the same rows, so I move the query into a private findRoomUpgrades and let getRoomUpgrades call it. The conditions and the sort are carried over exactly: idHotel equal to the hotel, typeModification equal or not equal to DELETE, ascending by order. The helper is called inside the existing try, so a query that throws still ends in onError as before. getRoomUpgrades takes a clientId that its query does not use. I leave that alone, because narrowing the rows is a different question with its own consequences, and I do not give the new method a parameter it would ignore; its comment says that rows are matched by hotel only.

Failure needs care in the order of steps. Realm refuses change listeners on a thread without a Looper, so I register first and deliver second: a caller on such a thread gets onError alone, not a list followed by an error. If the first onChanged throws, the listener is already attached, so the catch block stops the observation before reporting. In both cases the method returns null, and a missing callback also returns null, since there is nobody to inform. An exception thrown by a later onChanged is not caught here; it surfaces on the caller's thread like any other error in its own code.

Stopping has to be forgiving. A screen may call stop twice, for instance from two lifecycle methods, so the second call finds no results and does nothing. The Realm may also be closed by then, which is why stop checks isValid before removing the listener. After that it lets go of the results, so the rows can be collected even if the screen keeps the observation around. Both following and stopping belong to the thread that started them, as with any Realm list, and the comments say so.

I add a separate OnRoomUpgradesChangedCallback and do not reuse OnGetRoomUpgradesCallback. The existing callback is written by callers who expect a single answer, and calling its onSuccess repeatedly would quietly change that meaning. Nothing in the existing signatures moves, so the present callers compile and receive what they do now. The file's opening comment and the one on getRoomUpgrades should mention the new way of reading, so that someone who finds the live list also finds how to be told about it.

A test should run on a Looper thread with an in-memory Realm. It should check that the first onChanged arrives before the method returns, that marking A as DELETE yields a second call holding only B, and that after stop a further batch yields no call. It should also pin that a second stop is harmless, that a thread without a Looper gets onError and null, and that getRoomUpgrades still answers exactly once with the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RoomUpgrade rows in Realm through a single instance that is created lazily.
  * getLastUpdate reports the newest lastUpdate for a hotel and client, and getRoomUpgrades returns
- * the hotel's live or deleted upgrades sorted by order. updateRoomUpgrades writes a batch in a
+ * the hotel's live or deleted upgrades sorted by order. observeRoomUpgrades reads the same rows
+ * and reports them again whenever they change. updateRoomUpgrades writes a batch in a
  * background transaction. Deleted upgrades stay in the database marked with a DELETE
  * typeModification, and the reads tell them apart by that field.
  */
@@ -12,6 +13,7 @@
 import com.daltetra.iberostar.intrastay.managers.RealmManager;
 import com.daltetra.iberostar.intrastay.utils.Log;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -56,18 +58,12 @@
     /**
      * isDeleted selects rows whose typeModification is DELETE, or otherwise all remaining rows of
      * the hotel, sorted by order. The RealmResults go straight to the callback, so the list stays
-     * live and is tied to the thread that ran the query.
+     * live and is tied to the thread that ran the query. The callback runs only once; use
+     * observeRoomUpgrades to be told about later changes.
      */
     public void getRoomUpgrades(boolean isDeleted, String hotelId, int clientId, OnGetRoomUpgradesCallback onGetRoomUpgradesCallback) {
         try {
-            RealmQuery<RoomUpgrade> realmQuery = RealmManager.getInstance().where(RoomUpgrade.class)
-                    .equalTo("idHotel", hotelId);
-            RealmResults<RoomUpgrade> realmResults;
-            if (isDeleted) {
-                realmResults = realmQuery.equalTo("typeModification", "DELETE").findAll().sort("order");
-            } else {
-                realmResults = realmQuery.notEqualTo("typeModification", "DELETE").findAll().sort("order");
-            }
+            RealmResults<RoomUpgrade> realmResults = findRoomUpgrades(isDeleted, hotelId);
             if (onGetRoomUpgradesCallback != null) {
                 onGetRoomUpgradesCallback.onSuccess(realmResults);
             }
@@ -77,6 +73,42 @@
                 onGetRoomUpgradesCallback.onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Follows the same rows as getRoomUpgrades, matched by hotel only. onChanged runs once before
+     * this method returns and again each time the rows change. Must be called on a thread with a
+     * Looper. Keep the returned observation for as long as changes are wanted and then stop it.
+     * Returns null when there is no callback or when observing could not start.
+     */
+    public RoomUpgradesObservation observeRoomUpgrades(boolean isDeleted, String hotelId, OnRoomUpgradesChangedCallback onRoomUpgradesChangedCallback) {
+        if (onRoomUpgradesChangedCallback == null) {
+            return null;
+        }
+        RoomUpgradesObservation observation = null;
+        try {
+            // The listener is registered first, so a thread that cannot observe gets only onError.
+            RealmResults<RoomUpgrade> realmResults = findRoomUpgrades(isDeleted, hotelId);
+            observation = new RoomUpgradesObservation(realmResults, onRoomUpgradesChangedCallback);
+            onRoomUpgradesChangedCallback.onChanged(realmResults);
+            return observation;
+        } catch (Exception e) {
+            Log.e(TAG, "Error al observar las mejoras de habitacion: " + e.getMessage());
+            if (observation != null) {
+                observation.stop();
+            }
+            onRoomUpgradesChangedCallback.onError(e.getMessage());
+            return null;
+        }
+    }
+
+    private RealmResults<RoomUpgrade> findRoomUpgrades(boolean isDeleted, String hotelId) {
+        RealmQuery<RoomUpgrade> realmQuery = RealmManager.getInstance().where(RoomUpgrade.class)
+                .equalTo("idHotel", hotelId);
+        if (isDeleted) {
+            return realmQuery.equalTo("typeModification", "DELETE").findAll().sort("order");
+        }
+        return realmQuery.notEqualTo("typeModification", "DELETE").findAll().sort("order");
     }
 
     public void updateRoomUpgrades(List<RoomUpgrade> roomUpgradeList, OnUpdateRoomUpgradesCallback onUpdateRoomUpgradesCallback) {
@@ -124,6 +156,42 @@
         void onError(String messageError);
     }
 
+    public interface OnRoomUpgradesChangedCallback {
+        void onChanged(List<RoomUpgrade> roomUpgradeList);
+
+        void onError(String messageError);
+    }
+
+    /**
+     * Holds the observed results, because Realm may stop notifying once they are garbage collected.
+     */
+    public static class RoomUpgradesObservation {
+
+        private final RealmChangeListener<RealmResults<RoomUpgrade>> changeListener;
+        private RealmResults<RoomUpgrade> realmResults;
+
+        private RoomUpgradesObservation(RealmResults<RoomUpgrade> realmResults, OnRoomUpgradesChangedCallback onRoomUpgradesChangedCallback) {
+            this.realmResults = realmResults;
+            this.changeListener = onRoomUpgradesChangedCallback::onChanged;
+            realmResults.addChangeListener(changeListener);
+        }
+
+        /**
+         * Ends the notifications. Call it on the thread that started observing; calling it again
+         * does nothing.
+         */
+        public void stop() {
+            if (realmResults == null) {
+                return;
+            }
+            // The results are no longer valid once their Realm has been closed.
+            if (realmResults.isValid()) {
+                realmResults.removeChangeListener(changeListener);
+            }
+            realmResults = null;
+        }
+    }
+
     public interface OnUpdateRoomUpgradesCallback {
         void onSuccess();
 
